Scripts cannot say which kind of share they want. The kind is guessed from the params: any non-empty title forces a game/link share, and anything else becomes an image share. So an image cannot be shared with a title attached, and a link share without a title silently does nothing. Scripts should be able to pick image or game explicitly, and existing calls should keep working as they do now.

Today doShareByParams parses the JSON once only to choose a branch. It reads "title" and calls shareGame when the title is non-empty, otherwise shareImage. The title therefore does two jobs: it is content for the game share and it is also the switch between the two share kinds. That double job is the gap. A caller who sends a title alongside an imagePath gets a game share in which imagePath is never read. A caller who builds a link share with only a downloadPath and no title lands in shareImage. There imagePath is empty, nothing is shared, and the callback never fires, so the script waits forever.

I want an optional "shareType" key in the params. "image" sends the request to shareImage, "game" sends it to shareGame, and a missing key or any other value falls back to the current title rule. I keep it inside the existing params JSON and not as a new method parameter. Callers already pass a single keyValueStr plus a callback name, and a script such as the test's {"imagePath": ...} call must compile and behave exactly as before. A separate entry point would duplicate the callback bookkeeping. I also considered making shareGame accept an empty title as a signal, but shareGame already sets media.title even when it is empty, so the dispatch decision belongs in doShareByParams and nowhere else. The key name and the two accepted values become private constants next to appKey, so the strings are spelled out in one place.

Here is a worked example. Take {"title":"Hi","imagePath":"/sdcard/a.png","shareType":"image"}. Under the present lines the title "Hi" wins and shareGame runs. The share carries title "Hi" with no thumbnail because appIcon is empty, and the picture is dropped. Under the new lines shareImage runs and shares the existing file. Now take {"shareType":"game","downloadPath":"<some link>"}. Today it goes to shareImage, finds no imagePath and does nothing, with no callback. With the change it goes to shareGame, title stays "", and webType becomes HTML5 with webLink set to the link.

Some edge cases. Comparison is exact, so "Image" or "GAME" are unknown values and fall back to the title rule rather than erroring. That keeps old behaviour for anything unexpected. getString coerces non-string JSON values, so a numeric shareType simply fails to match and also falls back. shareCallbackFunc is still assigned before parsing, so invalid JSON behaves exactly as now. The shareImage and shareGame bodies stay as they are, because they already ignore keys they do not know. An explicit image share with no imagePath still skips silently, as it does today. The doc comment on doShareByParams and the inline title comment have to be reworded, since the title no longer always decides.

A test should pin down four cases. Titled params with shareType "image" reach the image path. Untitled params with shareType "game" reach the game path. The existing imagePath-only call still reaches the image path. An unrecognised shareType follows the title rule.

@@ -36,6 +36,10 @@
     }
     private static Activity mActivity;
     private static final String appKey = "YOUR_APP_KEY";
+    /** Optional params key that picks the share kind explicitly instead of inferring it. */
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String SHARE_TYPE_IMAGE = "image";
+    private static final String SHARE_TYPE_GAME = "game";
 
     /**
      * Must run before any share, since it stores the activity that ShareAction uses and
@@ -167,7 +171,9 @@
 
     /**
      * Entry point for script calls. funcName is stored before parsing, so it replaces the previous
-     * callback even when the JSON is invalid.
+     * callback even when the JSON is invalid. An optional "shareType" of exactly "image" or "game"
+     * picks the share kind directly; when it is missing or has any other value, a non-empty title
+     * means a game/link share and anything else an image share.
      */
     public static void doShareByParams(final String keyValueStr, final String funcName) {
         Cocos2dxHelper.runOnUiThread(new Runnable() {
@@ -179,9 +185,19 @@
                     // again itself. Malformed JSON is logged, and then no share or callback
                     // happens.
                     JSONObject paramsObj = new JSONObject(keyValueStr);
-                    // a title means a game/link share, otherwise an image share
-                    String title = paramsObj.has("title") ? paramsObj.getString("title") : "";
-                    if (!TextUtils.isEmpty(title)) {
+                    String shareType = paramsObj.has(KEY_SHARE_TYPE) ? paramsObj.getString(KEY_SHARE_TYPE) : "";
+                    boolean asGame;
+                    if (SHARE_TYPE_GAME.equals(shareType)) {
+                        asGame = true;
+                    } else if (SHARE_TYPE_IMAGE.equals(shareType)) {
+                        asGame = false;
+                    } else {
+                        // without a known shareType, a title means a game/link share, otherwise
+                        // an image share
+                        String title = paramsObj.has("title") ? paramsObj.getString("title") : "";
+                        asGame = !TextUtils.isEmpty(title);
+                    }
+                    if (asGame) {
                         getInstance().shareGame(keyValueStr);
                     } else {
                         getInstance().shareImage(keyValueStr);
